The test helper that runs capture work off the main thread hides problems. If the work throws on its worker thread, the calling test never learns of it and carries on to its own checks. If the work never finishes, the test waits forever. A test should fail with the original exception in the first case, and with a clear message after a time limit in the second.

At present offMainThread wraps the block in a bare Thread and polls worker.isAlive, idling the main looper and sleeping 5 ms per turn. The only thing it learns from the worker is whether it is still alive. A block that throws ends its thread exactly as a block that succeeds does, so the loop exits and the helper returns normally. The exception goes to the thread's uncaught handler, which probably just prints it. The loop also has no bound, so a block waiting for something that never arrives keeps the test thread polling forever.

Take a block that throws IllegalStateException("capture failed"). Under the present lines offMainThread returns as if all went well, and a test whose later checks happen to hold still passes. Under the new lines the same instance comes out of offMainThread on the test thread. Take a block that sleeps for 60 seconds with a limit of 50 ms: today the caller waits the full minute, while the new helper throws an AssertionError reading "Block still running after 50 ms" shortly after the limit passes.

Joining with a timeout would look simpler, but the comment in the helper explains why the main thread must not block: work posted to it would never run. So I keep the polling and check a deadline on each turn. The failure goes into a local variable set by the worker. That needs no atomic holder, because a thread that sees isAlive return false also sees everything the finished thread wrote, and I read the variable only after the loop. I catch every Throwable, so an assertion failing inside a block counts too.

The limit is a parameter with a default of 30 seconds, placed before the block, so calls that pass only a trailing lambda compile as they are. Thirty seconds should be far more than a small capture needs, though that is my judgement and a very slow machine could call for more. When time runs out I interrupt the worker, which ends a sleep or a wait. Since code may ignore an interrupt, the thread is also a daemon and cannot keep the JVM alive on its own. The limit is not exact: it is checked between turns, so a long task on the main looper can delay it. An exception thrown by such a task still leaves the helper directly, as it does now.

Two tests should pin this down. One compares the caught exception by identity, which shows that it is passed on unwrapped. The other uses the 50 ms limit and checks the message, so it stays quick and cannot be satisfied by the InterruptedException the worker gets. I use runCatching from the standard library to collect the exceptions, which avoids depending on a particular JUnit version for assertThrows. Capture work that has been failing silently on the worker would now fail its test, which is the purpose.

@@ -40,15 +40,29 @@
     private fun node(view: Any, rect: Rect, isFixed: Boolean, children: List<Window.ViewNode>? = null) =
         Window.ViewNode(Integer.toHexString(System.identityHashCode(view)), Window.ViewNode.Type.VIEW, rect, isFixed, children)
 
-    /** Runs the block off the main thread while the main looper runs what it posts. */
-    private fun offMainThread(block: () -> Unit) {
-        val worker = Thread(block).apply { start() }
+    /**
+     * Runs the block off the main thread while the main looper runs what it posts. Whatever the
+     * block throws is rethrown here, and a block still running after the limit fails the test.
+     */
+    private fun offMainThread(limit: Duration = Duration.ofSeconds(30), block: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = Thread { failure = runCatching { block() }.exceptionOrNull() }.apply {
+            // A block that ignores the interrupt below must not keep the JVM alive.
+            isDaemon = true
+            start()
+        }
+        val deadline = System.nanoTime() + limit.toNanos()
         // Polling instead of join keeps the main looper draining. If the test thread blocked,
         // anything the worker posts and then waits for would never run.
         while (worker.isAlive) {
+            if (System.nanoTime() - deadline > 0) {
+                worker.interrupt()
+                throw AssertionError("Block still running after ${limit.toMillis()} ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        failure?.let { throw it }
     }
 
     @Test
@@ -94,6 +108,21 @@
     }
 
     @Test
+    fun offMainThreadRethrowsWhatTheBlockThrows() {
+        val thrown = IllegalStateException("capture failed")
+        val caught = runCatching { offMainThread { throw thrown } }.exceptionOrNull()
+        assertSame(thrown, caught)
+    }
+
+    @Test
+    fun offMainThreadGivesUpOnAStuckBlock() {
+        val caught = runCatching {
+            offMainThread(Duration.ofMillis(50)) { Thread.sleep(60_000) }
+        }.exceptionOrNull()
+        assertEquals("Block still running after 50 ms", caught?.message)
+    }
+
+    @Test
     fun plainSurfacesAreNotTransparentAndTheAnswerIsKept() {
         val surfaceView = SurfaceView(activity)
         assertFalse(surfaceView.isRenderTransparent)
